In the nutritionist rating sheet, a downward drag or a tap outside always hides the sheet, even when the user has already typed a review. One stray gesture is enough to lose the text. While the review contains text, those gestures should leave the sheet open. With an empty or blank review they should dismiss it as they do today, and submitting or closing explicitly must still work.

The sheet state is created with `confirmValueChange = { true }`, so the sheet accepts every transition, including the one to `SheetValue.Hidden`. Nothing in that callback looks at the form, although the form state is available through `rateChatViewModel.state`. A drag downwards or a tap on the scrim therefore hides the sheet whether the review is empty or several sentences long. The dismissal probably ends as a skipped rating, in which case the draft is gone. Typing a review takes real effort, so this is the case worth protecting.

`confirmValueChange` is the right place for the check, because Material 3 consults it before a gesture settles the sheet. Reacting after dismissal would be too late: the sheet would already have slid away and would have to be shown again. I refuse only `SheetValue.Hidden`, so opening to `SheetValue.Expanded` is unaffected. I also count only the review text as a draft. A rating without text can be picked again easily, and blocking on it would make the sheet feel stuck.

The same callback could also get in the way of the sheet's own closing sequence. `closeWithResult` calls `sheetState.hide()`, and depending on the Material 3 version a refused `Hidden` value may stop that call or leave the state inconsistent. After a submit the review text is probably still in the state, so a check on the text alone could block a legitimate close. For that reason `isClosing` is set before `hide()`, and the callback then accepts everything. The field belongs to the fragment instance, so a recreated fragment starts with it set to false.

The identity of the callback matters as well. `rememberModalBottomSheetState` uses `confirmValueChange` as a key for the remembered state. The present lambda captures nothing, so it stays the same instance, but a lambda written inline that captures the fragment could be recreated on recomposition and reset the sheet while the user types. Keeping it as a property of the fragment gives one stable instance. It reads `state.value` at the moment of the gesture, so it always sees the latest text. The chat effect renderer that creates this dialog needs no change, because the constructor and the Boolean result stay as they are.

With `reviewText` equal to "Great advice", a drag towards `Hidden` gets true from the present callback and the sheet goes away. The new callback returns false and the sheet settles back open. With `reviewText` equal to two spaces, both return true, since a blank review is not worth keeping. A test should pin down both cases, and also that a submit or an explicit close with "Great advice" still in the form hides the sheet and delivers the result once. Back presses are outside this task, and I leave their handling alone.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,9 +64,29 @@
     }
 
     /**
+     * True once closeWithResult has started. From then on the sheet may hide whatever the form
+     * holds.
+     */
+    private var isClosing = false
+
+    /**
+     * Refuses to hide the sheet on a drag or an outside tap while the review holds text, so a
+     * stray gesture cannot discard a draft. It is a property because rememberModalBottomSheetState
+     * uses the callback as a key, and a new instance would reset the sheet.
+     */
+    private val confirmSheetValueChange: (SheetValue) -> Boolean = { target ->
+        target != SheetValue.Hidden || isClosing || !hasReviewDraft()
+    }
+
+    private fun hasReviewDraft(): Boolean =
+        !rateChatViewModel.state.value.reviewText.isNullOrBlank()
+
+    /**
      * Must run in a coroutine, because hide suspends until the sheet animation finishes.
      */
     private suspend fun closeWithResult(result: Boolean, sheetState: SheetState) {
+        // Lets hide through even when the review still holds text.
+        isClosing = true
         sheetState.hide()
         // Adds a further 150 ms pause after the hide before posting the result and dismissing.
         delay(ANIM_DURATION.milliseconds)
@@ -84,11 +105,11 @@
         // state.
         val viewState by rateChatViewModel.state.collectAsStateWithLifecycle()
 
-        // The sheet opens straight to full height, and confirmValueChange accepts every state
-        // change.
+        // The sheet opens straight to full height, and confirmValueChange keeps it open while
+        // there is an unsent review.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { true }
+            confirmValueChange = confirmSheetValueChange
         )
 
         // Each emitted Boolean drives one close sequence through closeWithResult.
